The snippet picker lets a user choose one snippet and nothing larger. Clicking a package only opens it, and a long click does nothing anywhere, so a screen that could work with a whole package has no way to receive one. Let a screen that uses the picker opt in to receiving packages: when it does, a long click on a package should hand over that package and count as handled. A plain click must still open the package, long clicks on snippets stay declined, and screens that do not opt in must see no difference.

The picker has a single way out. The only callback it holds, selectionListener, is typed to SnippetItem, and its class comment says that a click on a snippet goes to that callback while a click on a package opens the package. onItemLongClick returns false for every position. A package is therefore something to walk through and never something to choose, even when the screen behind the picker could use the whole thing.

The plain click on a package already has a meaning, and it has to keep it: opening the package is how a user reaches the snippets inside. Turning that click into a pick would cut off those snippets. The long click is the free gesture, since it is declined outright today, so giving it a meaning for packages takes nothing away from anyone.

The choice has to be opt-in. I know of a caller that sets a snippet callback and passes what it gets to showTargets, and of another place that simply constructs TargetSelectionFragment with no arguments. Neither expects a package. Widening the existing callback to some common type would break that first caller, so I prefer a second callback typed to PackageItem, in a field beside the first one and with its own setter. KeychainFragment.ValueCallback already carries the value type as a parameter, so it should fit PackageItem as well as it fits SnippetItem. That field starts as null, and null means that long clicks are declined just as they are now.

Deciding whether a position can be picked this way takes three questions, and I want them in a small private method, getPickablePackage, so that onItemLongClick stays short. First, is there a package callback at all? If not, the answer is null before any item is looked up. Second, does getSnippetAt find a snippet there? If so, the answer is also null. Third, whatever getPackageAt gives is the result, and that may be null too. I ask about the snippet before the package because I would rather not rely on how getPackageAt treats a position that holds a snippet; that still has to be checked in the base class, and this order makes it irrelevant.

The return value matters as much as the callback. By the usual Android convention, true from a long click handler means the gesture is used up and no click follows. If I handed over the package and still returned false, the same press would probably open the package as well, right after the caller had received it. So a successful pick returns true and everything else returns false. That the base class passes this value on unchanged is likely, but worth confirming when trying it on a device.

Take a list where position 2 holds a package and position 5 holds a snippet. Today onItemLongClick(2, data) and onItemLongClick(5, data) both return false and nobody is told anything. With a package callback set, position 2 passes its PackageItem to the callback and returns true, while position 5 still returns false and calls nothing. With no package callback set, both return false, exactly as at present.

There is one lifecycle point. The callback lives in a plain field, so a fragment instance that the system recreates starts without it until its host sets it again. In that state long clicks fall back to being declined, which is a mild way to degrade. Passing null to the setter has the same effect, so a host can also withdraw the option, and I want the comment on the setter to say so.

The class comment claims that all long clicks are declined, which stops being true, so it has to describe the new option while keeping the statement that there is no multi-selection; a package is still one item handed over once. Tests should pin down the package pick with its true result, the snippet position returning false with the package callback untouched, a position holding neither kind returning false, and the package position returning false when no package callback is set.

@@ -1,8 +1,10 @@
 /*
- * List screen for picking a single snippet, built on the shared selection base class. Loaded items
- * are cut down to two types before the base class sees them. A click on a snippet hands it to the
- * callback set through setItemSelectionListener, and a click on a package opens that package. Long
- * clicks, touches and action modes are all declined, so no multi-selection happens here.
+ * List screen for picking a single snippet or, if the caller asks for it, a single package. It is
+ * built on the shared selection base class. Loaded items are cut down to two types before the base
+ * class sees them. A click on a snippet hands it to the callback set through
+ * setItemSelectionListener, and a click on a package opens that package. A long click on a package
+ * hands it to the callback set through setPackageSelectionListener, if there is one. All other long
+ * clicks, touches and action modes are declined, so no multi-selection happens here.
  */
 package app.adapters;
 
@@ -29,6 +31,8 @@
 
 public class TargetSelectionFragment extends BaseSelectionFragment {
     private KeychainFragment.ValueCallback<SnippetItem> selectionListener;
+    // Stays null unless the caller also accepts whole packages.
+    private KeychainFragment.ValueCallback<PackageItem> packageSelectionListener;
 
     // Keeps only the items of type 0 and 1.
     private List<SnippetEntries.TypedItem> filterSelectableItems(List<SnippetEntries.TypedItem> list) {
@@ -60,7 +64,23 @@
 
     @Override
     public boolean onItemLongClick(int position, ItemClickInfo data) {
-        return false;
+        PackageItem packageItem = getPickablePackage(position);
+        if (packageItem == null)
+            return false;
+        packageSelectionListener.accept(packageItem);
+        // The gesture is used up here, so the package is not opened as well.
+        return true;
+    }
+
+    // Returns the package that a long click at this position picks, or null if it picks nothing.
+    private PackageItem getPickablePackage(int position) {
+        // The caller did not ask for packages.
+        if (packageSelectionListener == null)
+            return null;
+        // Snippets are picked by a plain click only.
+        if (getSnippetAt(position) != null)
+            return null;
+        return getPackageAt(position);
     }
 
     @Override
@@ -116,4 +136,12 @@
     public void setItemSelectionListener(KeychainFragment.ValueCallback<SnippetItem> listener) {
         selectionListener = listener;
     }
+
+    /*
+     * Lets the user pick a whole package with a long click; a plain click still opens it.
+     * Without a listener, or after passing null, long clicks on packages are declined.
+     */
+    public void setPackageSelectionListener(KeychainFragment.ValueCallback<PackageItem> listener) {
+        packageSelectionListener = listener;
+    }
 }
